Saving an edited photowall caption gives the user no feedback and can lose or misreport their text. If the request fails or the server answers with anything but 200, the screen just sits there. Text typed while the save is pending is returned to the calling screen although the server never received it. Pressing back throws away an edited caption without a word.

Only the caption that was actually sent should be reported back, with no changes or second save possible meanwhile. A failed save should be announced and allow another attempt with the text intact. Leaving with an unsaved or still-saving caption should ask first.

The save path on this screen has three gaps, and they all come from one cause: the activity keeps no notion of a save being under way. The click listener hides the keyboard, reads the text from `edtCaption`, fires `updateCaption` and forgets about it. Whatever happens next is decided in the response handler, which knows nothing about what was sent.

The clearest fault is the double read. The listener reads `edtCaption` for the request, and `onSuccess` reads it again for the `caption` extra. The existing comment in the listener even admits that anything typed in between ends up in the result but not on the server. `PhotowallDetail2` and `PhotowallFragment` both open this screen, and they probably put the returned caption straight into their own copy of the item, so they would show text the server never stored.

Take an item whose `descName` is "Sunset". The user changes it to "Sunset at the pier", presses the button, and adds "!" while the request is pending. Under the present lines the server receives "Sunset at the pier" and the caller gets "Sunset at the pier!". Under the new lines the editor is disabled once the button is pressed, the "!" cannot be typed, and both sides get "Sunset at the pier".

The second gap is silence on failure. `onFailure` has an empty body, a status code other than 200 falls past the `if`, and an unreadable body only reaches `printStackTrace`. If the reply carries a `status.code` of 500, the present code does nothing visible at all: the user cannot tell a slow request from a rejected one. With the change, that reply goes to `saveFailed`, which shows a message and makes the editor and button usable again with the text still in place.

The third gap is leaving. Back closes the screen with whatever was typed, and someone who has just rewritten a long caption gets no warning. That matters more once failures are announced, because the natural reaction to a failed save is to hesitate between retrying and giving up, and one stray back press should not settle it.

I want a small piece of state rather than three separate patches. `pendingCaption` holds the text of the request in flight and is null otherwise; `savedCaption` holds the text the screen opened with. From those two, the handler knows what to report and the back press knows what to ask. A boolean flag would also mark a save as running, but it would leave the result depending on a second read of the view, which is the very thing that goes wrong now.

Putting the sent text into the result would by itself cure the mismatch, yet I also disable the field. If it stayed editable, a successful reply would close the screen and silently drop whatever had been typed since the press. Locking the field for the length of one request is the plainer contract. Disabling the button along with it also prevents a second press from sending an overlapping update, whose replies could arrive in either order.

The order inside `startSaving` matters. `hideKeyboard` goes first because it works from the focused view, and disabling the editor may take the focus away. `pendingCaption` and the lock are set before `updateCaption` is called, so that even a handler that ran at once would find consistent state.

For `savedCaption` I read the text back from `edtCaption` right after `setText` instead of keeping `pw.descName`. `setText` turns a null caption into empty text, so comparing against the raw field would risk claiming a change where there is none. If the activity is recreated, for instance on rotation, the platform restores an `EditText`'s content after `onCreate`, so the baseline is still the item's caption and a restored draft still counts as unsaved. Pressing the button with an untouched caption keeps sending the request as it does now; I see no reason to alter that here.

Back then has three cases. With a request pending, the question says that the caption is still being saved, since calling it discarded would be false: the server may well accept it after the user has gone. With no request pending but text that differs from `savedCaption`, the question is about discarding the changes. Otherwise the press goes to `super.onBackPressed()` and nothing new appears. Ignoring back during a request would be simpler, but it would trap the user until a slow connection gives up.

The dialog brings its own edge cases. A reply can arrive while the question is open. On failure its wording about a running save is out of date, so `saveFailed` dismisses it before showing the message. On success the activity finishes, and `onDestroy` dismisses it so that no window outlives the activity; the same covers recreation. If the user has already left when a failure arrives, the message still appears through the application context, which I think is right, because they would otherwise assume the caption went through.

One limit stays as it is. If the activity is recreated while a request is pending, the reply belongs to the old instance, so the new one neither hears of it nor closes itself. Solving that would mean moving the request out of the activity, which is a much bigger step than this need justifies.

The result itself keeps its shape: `RESULT_OK` with the `position` and `caption` extras, so both callers go on reading what they read today. The messages are constants in the class because new string resources would have to live in other files; the dialog buttons use the platform's own `android.R.string` labels. Moving the messages into resources for translation is a sensible follow-up. The comments that describe the double read and the silent outcomes stop being true, so they have to change too, including the summary at the top of the file.

A test should hold a reply back and check that both controls are disabled, then deliver code 200 and check that the `caption` extra equals the text passed to `updateCaption`. It should deliver code 500, a body that is not JSON, and a call to `onFailure`, and in each case expect the controls enabled, the text unchanged and no result set. For back, it should cover an untouched caption closing at once, an altered one asking first, and cancelling the question leaving the text as typed.

@@ -2,14 +2,19 @@
  * Activity that shows one photowall item passed in the launching intent and lets the user rewrite
  * its caption. onCreate binds the views, builds the server-reply handler, reads the item and its
  * list position, loads the picture with Glide and makes the save button send the new caption
- * through PhotowallHttpService.updateCaption. When the reply's JSON status code is 200, the
- * handler returns the original position and the caption to the caller as an OK result and closes
- * the screen. handler() must run before the button can be pressed, because the click passes the
+ * through PhotowallHttpService.updateCaption. The editor is locked while that request is pending.
+ * When the reply's JSON status code is 200, the handler returns the original position and the
+ * caption that was sent to the caller as an OK result and closes the screen; any other outcome is
+ * reported to the user and unlocks the editor for another attempt. Going back with an unsaved or
+ * still pending caption asks for confirmation first.
+ * handler() must run before the button can be pressed, because the click passes the
  * editResponseHandler field as it stands at that moment.
  */
 package com.talsaria.iotalk.egg.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsaria.iotalk.egg.R;
 import com.talsaria.iotalk.egg.adapter.CommentAdapter;
@@ -75,6 +81,18 @@
     UserProfile userProfile;
     private String lastText;
     private int lastPosition;
+
+    private static final String MESSAGE_SAVE_FAILED = "The caption could not be saved.";
+    private static final String MESSAGE_DISCARD = "Discard the changes to the caption?";
+    private static final String MESSAGE_STILL_SAVING =
+            "The caption is still being saved. Leave without waiting for the result?";
+
+    // The caption the screen opened with; text that differs from it counts as unsaved.
+    private String savedCaption;
+    // The caption of the request in flight, or null when no save is pending.
+    private String pendingCaption;
+    // The last confirmation shown on back, kept so it can be closed with the screen.
+    private AlertDialog leaveDialog;
 
     List<CommentParcelable> listCommentParcelable = new ArrayList<>();
 
@@ -146,14 +164,13 @@
         // Prefills the editor with the current caption so the user edits it rather than retyping
         // it.
         edtCaption.setText(pw.descName);
+        // Read back from the view, so a null caption compares as the empty text it is shown as.
+        savedCaption = edtCaption.getText().toString();
 
         btShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                // The caption is read here and read again in the success handler, so anything
-                // typed while the request is pending ends up in the result but not on the server.
-                photowallHttpService.updateCaption(editResponseHandler, edtCaption.getText().toString(), pw.photoWallId);
+                startSaving();
 
             }
         });
@@ -175,31 +192,107 @@
                     JSONObject jsonObjectStatus = jsonObject.getJSONObject("status");
                     final int code = jsonObjectStatus.getInt("code");
                     // Success is judged only by status.code in the JSON body, not by the HTTP
-                    // status; any other code leaves the screen open.
+                    // status; any other code leaves the screen open for another attempt.
                     if (code == 200) {
-                        // The result carries the position the caller supplied and the caption so
-                        // the caller can update its own copy without reloading.
+                        // The result carries the position the caller supplied and the caption
+                        // exactly as it was sent, so the caller can update its own copy without
+                        // reloading.
                         Intent resultData = new Intent();
                         resultData.putExtra("position", lastPosition);
-                        resultData.putExtra("caption",edtCaption.getText().toString());
+                        resultData.putExtra("caption", pendingCaption);
                         setResult(RESULT_OK, resultData);
                         finish();
+                    } else {
+                        saveFailed();
                     }
                 } catch (Exception e) {
-                    // A body that is not JSON or lacks status.code lands here, is logged, and the
-                    // screen stays open.
+                    // A body that is not JSON or lacks status.code lands here, is logged, and
+                    // counts as a failed save.
                     e.printStackTrace();
+                    saveFailed();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                saveFailed();
             }
         };
 
 
+    }
+
+    /**
+     * Sends the caption as it stands and locks the editor until the reply arrives, so the text on
+     * screen stays the text the server was given.
+     */
+    private void startSaving() {
+        // Needs the focused view, so it must come before the editor is disabled.
+        hideKeyboard();
+        pendingCaption = edtCaption.getText().toString();
+        setEditorEnabled(false);
+        photowallHttpService.updateCaption(editResponseHandler, pendingCaption, pw.photoWallId);
+    }
+
+    /**
+     * Ends a save that did not succeed: tells the user and unlocks the editor with its text
+     * untouched.
+     */
+    private void saveFailed() {
+        pendingCaption = null;
+        // An open question about a running save no longer applies.
+        dismissLeaveDialog();
+        setEditorEnabled(true);
+        // The application context is used because the user may have left the screen by now.
+        Toast.makeText(getApplicationContext(), MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show();
+    }
+
+    private void setEditorEnabled(boolean enabled) {
+        edtCaption.setEnabled(enabled);
+        btShare.setEnabled(enabled);
+    }
+
+    /**
+     * Asks before leaving while a save is pending or the caption has unsaved changes; otherwise
+     * the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingCaption != null) {
+            confirmLeave(MESSAGE_STILL_SAVING);
+        } else if (!edtCaption.getText().toString().equals(savedCaption)) {
+            confirmLeave(MESSAGE_DISCARD);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave(String message) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void bindWidget() {
